The speaker question screen repeats the same setup code over and over. The main and alternate colours are read from settings and parsed again for every label and field. The image folder path is rebuilt for each image. The two bottom-bar buttons are styled by near-identical blocks. The recipient picker opens and closes the event database in two copied sequences. Any tweak to styling or to the database access has to be made in several places, which invites them to drift apart. Please consolidate this without changing what the screen shows or sends.

Today onCreate reads and parses the colours eight times. Each of the four captions, nameLBL, compLBL, qToLBL and MessageLBL, gets Color.parseColor(settings.getString("altColor", "#333")). Each of the four edit fields gets the same expression with "mainColor". The background images follow the same pattern: four times the code concatenates settings.getString("dataPath", "") with a file name and passes the result to BitmapDrawable.createFromPath.

The back and submit buttons each run the same four steps. They set a background image, set a width of 20% of the screen, clear the transformation method and set a label taken from settings whose default equals its key. The only differences are the image name and the label key. Inside the touch listener of the recipient field, the database helper is built, opened, queried and closed once to fetch the list. The same dance happens again in the dialog callback to look up the page ID. There is a comment in that callback that exists only to explain the second copy.

None of this is wrong, but the copies are where changes go astray. If someone switches the caption colour key, or renames the image folder setting, they have to find every site. The database sequence is the worst case. Forgetting close() in one copy would leak a handle, and the copies already differ in indentation, which hints that they were pasted and adjusted by hand.

For the colours, I parse each one once into a final local at the top of onCreate and hand the resulting int to every setTextColor. The four captions are only used to be coloured, so I replace their four local variables with a small array of their IDs and a loop. The fields keep their own lines, because each one has other setup around it, but they take mainColor instead of reparsing. I keep the parse order of alt first, then main, which matches the order of first use today.

For the images, I add a private loadImage(String fileName). It reads dataPath from settings at each call and returns the Drawable from createFromPath. That keeps reading the preference at the same moments as now, instead of snapshotting it, so nothing about when settings are consulted shifts. Its return type needs android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable one. The BitmapDrawable import stays because the helper still calls createFromPath through it.

For the buttons, I add styleBarButton(Button, String, String, DisplayMetrics). It applies the background, the 20% width, the null transformation method and the label, using the key as its own default. Passing "Back" and "Send" reproduces settings.getString("Back", "Back") and settings.getString("Send", "Send") exactly. The submit block today sets text before clearing the transformation, and the back block does it the other way round. Clearing the transformation method re-renders the current text, so the end state is the same in either order and one fixed order is safe. I keep the per-button click listeners where they are, since they differ and are not duplication.

For the database, I add openEventDatabase(), which builds the helper with the current dataPath and opens it. On top of it go loadRecipients(), which returns db.getQA(12) after closing, and lookUpPageID(String), which returns db.getPageID(recipient) after closing. The touch listener then fetches the list with one call, and the dialog callback assigns pageID with one call. The explanatory comment about the second helper goes away, and the "opened for this read and closed straight after" note moves onto the helper where it now holds. I pick the name openEventDatabase rather than openDatabase so it cannot be confused with anything database-related on Context. The helpers are private methods of the activity, and the anonymous listeners reach them through the enclosing instance just as they reach settings today.

I considered one more generic helper taking a callback to run inside open/close. That is heavier than the two call sites justify, especially in this pre-lambda style. I also considered folding the logo into the button helper. The logo uses setImageDrawable and a ratio-based size rather than a background and a fixed fraction, so it only shares loadImage.

Some edge cases need care. If altColor holds something Color.parseColor rejects, onCreate still throws IllegalArgumentException, just at the first parse rather than at the first caption, and the screen cannot open either way. If altColor is valid and mainColor is not, today the captions are coloured before the throw at mEditText_comp. Now the throw comes a few lines earlier, but the activity fails to start in both cases, so there is no visible difference. The "#333" defaults stay character for character. The getQA argument 12, the pageID that feeds the request URL, and every string sent to the server stay untouched. sendQuestionAsync is outside this change entirely. MainActivity and NavigationFull only start the class by name, and no public name changes.

Take a concrete case where altColor is "#0066CC" and mainColor is "#222222". Today "#0066CC" is parsed four times, each time to 0xFF0066CC, and "#222222" four times to 0xFF222222. Afterwards each is parsed once and the same ints reach the same eight views. Now take a 1080 by 1920 screen with "Back" stored as "Return" and no "Send" key stored. Today back gets width 216 and label "Return", and submit gets width 216 and label "Send". The bar is 115 tall. With styleBarButton the widths are still (int)(1080*.20) = 216, the labels are still "Return" and "Send", and the bar height line is unchanged.

For the picker, touching the field still runs one query that returns the names. Choosing the name at index which still looks up its page ID, stores it in pageID and writes the name into the field. The database is opened and closed around each of the two reads exactly as before.

A test should pin down what must not drift. With a fixture database, loadRecipients() should return the same array as an open/getQA(12)/close sequence, and lookUpPageID for a known name should return its ID. A UI check after onCreate should find all four captions in the alt colour and all four fields in the main colour. The back and submit buttons should both have a width of one fifth of the screen, null transformation methods and labels that fall back to their keys when the settings lack them.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,26 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speakerquestion);    
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		TextView nameLBL = (TextView)findViewById(R.id.nameLBL);
-		nameLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		TextView compLBL = (TextView)findViewById(R.id.compLBL);
-		compLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		TextView qToLBL = (TextView)findViewById(R.id.qToLBL);
-		qToLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		TextView messageLBL = (TextView)findViewById(R.id.MessageLBL);
-		messageLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
+		// Both colours are parsed once and shared by every caption and field below.
+		final int altColor = Color.parseColor(settings.getString("altColor", "#333"));
+		final int mainColor = Color.parseColor(settings.getString("mainColor", "#333"));
+		int[] labelIDs = {R.id.nameLBL, R.id.compLBL, R.id.qToLBL, R.id.MessageLBL};
+		for (int labelID : labelIDs) {
+			((TextView)findViewById(labelID)).setTextColor(altColor);
+		}
 		mEditText_comp = (EditText) findViewById(R.id.comp);
-		mEditText_comp.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+		mEditText_comp.setTextColor(mainColor);
 		imm.hideSoftInputFromWindow(mEditText_comp.getWindowToken(), 0);
 		
 		mEditText_name = (EditText) findViewById(R.id.name);
 		// Prefilled from the stored userName, or left empty if none is stored.
 		mEditText_name.setText(settings.getString("userName", ""));
-		mEditText_name.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+		mEditText_name.setTextColor(mainColor);
 		imm.hideSoftInputFromWindow(mEditText_name.getWindowToken(), 0);
 		
 		mEditText_to = (EditText) findViewById(R.id.qTo);
-		mEditText_to.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+		mEditText_to.setTextColor(mainColor);
 		TextView head = (TextView)findViewById(R.id.Header);
 		head.setVisibility(View.GONE);
 		
@@ -101,21 +101,13 @@
 		           // never gets focus or a keyboard and its text can change only through the
 		           // dialog.
 		           if(event.getAction() == MotionEvent.ACTION_DOWN){
-		    			// The database is opened for this read and closed straight after.
-		    			DataBaseHelperNEW db = new DataBaseHelperNEW(SpeakerQuestion.this, settings.getString("dataPath", ""));
-		    			db.openDataBase();
-		    			final String[] recipients = db.getQA(12);
-		    			db.close();
+		    			final String[] recipients = loadRecipients();
 		    			AlertDialog.Builder builder = new AlertDialog.Builder(SpeakerQuestion.this); 
 		    			builder.setTitle("who is this question for?")
 		    			.setItems(recipients, new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int which) {
-		    				// A new helper is opened because the one above was already closed.
 		    				// recipients is final so this inner listener can index it by which.
-		    				DataBaseHelperNEW db = new DataBaseHelperNEW(SpeakerQuestion.this, settings.getString("dataPath", ""));
-		        			db.openDataBase();
-		    				pageID = db.getPageID(recipients[which]);
-		        			db.close();
+		    				pageID = lookUpPageID(recipients[which]);
 		    				mEditText_to.setText(recipients[which]);
 		    				
 		    			}});
@@ -129,7 +121,7 @@
 		imm.hideSoftInputFromWindow(mEditText_to.getWindowToken(), 0);
 		
 		mEditText_question = (EditText) findViewById(R.id.message);
-		mEditText_question.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+		mEditText_question.setTextColor(mainColor);
 		imm.hideSoftInputFromWindow(mEditText_question.getWindowToken(), 0);
 
 		
@@ -145,7 +137,7 @@
 		ImageButton logo = (ImageButton)findViewById(R.id.logo);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		logo.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"topBarHome.png"));
+		logo.setImageDrawable(loadImage("topBarHome.png"));
 		// Scales the logo to the full screen width and keeps its aspect ratio. For example, a 1080
 		// px screen and a 540x100 image give ratio 2.0 and a height of 200.
 		float ratio = (float)dm.widthPixels / logo.getDrawable().getIntrinsicWidth();
@@ -160,17 +152,11 @@
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
 	    Button back = (Button)findViewById(R.id.backButton);
 		
-		rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"bottomNavBarAlpha.png"));
+		rl.setBackground(loadImage("bottomNavBarAlpha.png"));
 		// Bar height is 6% of the screen height, truncated: 1920 px gives 115.
 		rl.getLayoutParams().height = (int)(dm.heightPixels*.06);
 		
-		back.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"back.png"));
-		// Button width is 20% of the screen width: 1080 px gives 216.
-		back.getLayoutParams().width = (int)(dm.widthPixels*.20);
-		// Clearing the transformation shows the label exactly as stored rather than in the
-		// button's default caps.
-		back.setTransformationMethod(null);
-		back.setText(settings.getString("Back", "Back"));
+		styleBarButton(back, "back.png", "Back", dm);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -178,10 +164,7 @@
 		});
 		
 		Button submit= (Button)findViewById(R.id.submitButton);
-		submit.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"mid.png"));
-		submit.getLayoutParams().width = (int)(dm.widthPixels*.20);
-		submit.setText(settings.getString("Send", "Send"));
-		submit.setTransformationMethod(null);
+		styleBarButton(submit, "mid.png", "Send", dm);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the question text is checked. The recipient and the name may still be
@@ -199,6 +182,48 @@
     private void sendQuestion() {
 	  	// The argument is ignored by doInBackground.
 	  	new sendQuestionAsync().execute("");
+	}
+
+	/**
+	 * Loads an image from the folder stored under dataPath.
+	 */
+	private Drawable loadImage(String fileName) {
+		return BitmapDrawable.createFromPath(settings.getString("dataPath", "") + fileName);
+	}
+
+	/**
+	 * Styles a bottom-bar button: background image, 20% of the screen width (1080 px gives 216)
+	 * and a label from settings that falls back to its own key. Clearing the transformation shows
+	 * the label exactly as stored rather than in the button's default caps.
+	 */
+	private void styleBarButton(Button button, String imageName, String labelKey, DisplayMetrics dm) {
+		button.setBackground(loadImage(imageName));
+		button.getLayoutParams().width = (int)(dm.widthPixels*.20);
+		button.setTransformationMethod(null);
+		button.setText(settings.getString(labelKey, labelKey));
+	}
+
+	/**
+	 * Opens the event database; callers close it straight after their read.
+	 */
+	private DataBaseHelperNEW openEventDatabase() {
+		DataBaseHelperNEW db = new DataBaseHelperNEW(SpeakerQuestion.this, settings.getString("dataPath", ""));
+		db.openDataBase();
+		return db;
+	}
+
+	private String[] loadRecipients() {
+		DataBaseHelperNEW db = openEventDatabase();
+		String[] recipients = db.getQA(12);
+		db.close();
+		return recipients;
+	}
+
+	private String lookUpPageID(String recipient) {
+		DataBaseHelperNEW db = openEventDatabase();
+		String id = db.getPageID(recipient);
+		db.close();
+		return id;
 	}
 
 	/**
